The two-button factory paths in the value/icon widget each carry their own full copy of the button setup: silencing the three sounds, switching on quick mode and storing the widget as custom data. A comment even warns that the two copies "must stay in step", which means any future tweak to how these buttons behave has to be made twice. The bold font path and the glow strength are also repeated literally. I want one place that defines how these buttons are configured. The label glow handling should be simpler too. Every caller must keep getting exactly the same widgets, buttons and glow as today.

The widget has three static createButton factories. The one taking a sprite path, text and colour builds a fresh ValueIconWidget with the bold orbitron font. It then hands it to ButtonFactory.createButton, nulls the pressed, disabled-pressed and mouse-over sounds, turns on quick mode, stores the icon as custom data and returns the button. The overload taking an already built ValueIconWidget runs the same six calls again, line for line. Its Javadoc openly says the two bodies must stay in step. That kind of comment is a maintenance trap: it documents the duplication instead of removing it.

The cause is simply that the text-taking factory does not reuse the icon-taking one. It does not delegate. Nothing in the first factory differs from the second once the widget exists. The only extra work it does is construct the widget. So the fix is for it to build the widget and return createButton(icon). The shared setup then lives only in the ValueIconWidget overload. The explanatory comments about silent sounds and about click handlers recovering the widget move along with the code they describe. The "must stay in step" Javadoc is replaced by one that says the other factories delegate here.

The code suggests another direction: make the ValueIconWidget overload the thin one and have it call into the string variant. That cannot work, because the string variant would have to construct a new widget, and the caller's widget would be lost. A private helper that both public overloads call is also possible, but it adds a third method for no gain. The public overload taking a widget already has exactly the right signature, so delegating to it is the smallest honest change. The single-argument createButton(String) already forwards to the three-argument one, so it ends up going through the same path without being touched.

The font path "graphics/fonts/orbitron24aabold.fnt" appears twice: once in the one-argument constructor's this(...) call and once in the text-taking factory. Both mean "the default font for this widget". I pull it into a private static final String, DEFAULT_FONT, next to the instance lists. I keep it private on purpose. No other class should start relying on it, and the public four-argument constructor still takes an explicit font, so callers who pass their own font are unaffected.

The glow code in renderImpl has the same smell on a smaller scale. The 0.33f factor appears once for the label tint alpha and once for the icon re-render. I give it a private constant, GLOW_STRENGTH, with the same value 0.33f, so the label tint and the icon pass cannot drift apart. The existing comment that says labels get white with alpha 0.33 at glowAmount 1 stays true, because the constant holds exactly that number.

The label half of renderImpl currently branches on glowAmount > 0. One branch loops over labels setting a computed colour, the other loops over labels setting null. These two loops differ only in the value they pass. I compute the tint once: ColorUtil.withAlpha(Color.white, GLOW_STRENGTH * glowAmount) when glowAmount is above zero, null otherwise. Then I loop over labels once. The comparison stays strictly greater than zero, so a glowAmount of exactly 0 still clears the tint, as it does now. The comments about linear scaling and about not letting an earlier frame's tint linger are merged above the single loop, so their explanation is kept.

The icon half stays a conditional block after super.renderImpl, because it does real extra work only while glowing. It switches the sprite to additive blend, renders again and restores normal blend. Only its factor changes from the literal to the constant. The order is unchanged: label tint, then super.renderImpl, then the additive icon pass. Labels therefore still pick up their tint during the normal render, and icons are still drawn a second time on top.

A worked example for the factory: createButton("graphics/icons/x.png", "12", Color.red). Today this builds a widget with the bold font, text "12" and red colour. It returns a button with all three sounds null, quick mode on and that widget as custom data. With the delegation it builds the identical widget, using the identical font via DEFAULT_FONT. createButton(icon) then applies the same six calls in the same order, so the returned button is indistinguishable. createButton(String) goes through the same chain with an empty string and UIColors.DEFAULT_TEXT, exactly as before.

A worked example for the glow: at glowAmount 0.5 the current code sets every label's additive colour to white with alpha 0.33 × 0.5 = 0.165. It renders, then draws each icon additively with amount × 0.5 × 0.33. The new code computes the same 0.165 alpha tint and passes the same amount × 0.5 × 0.33 to icon.render. The multiplication order in the icon call is kept as amount * glowAmount * GLOW_STRENGTH. At glowAmount 0 both versions set every label's additive colour to null and skip the icon pass.

Callers see nothing new. CommMessage builds a ValueIconWidget from an intel icon path through the one-argument constructor. CommodityItem also uses the one-argument constructor, with a question-mark sprite, and then calls setValue with an int. Both keep going through the same constructor with the same font string, now referenced through the constant. No public field, method or signature changes. valueLabel, image, TYPICAL_HEIGHT and all three createButton overloads stay, and the new constants are private.

Edge cases are few. If someone passes null to createButton(ValueIconWidget), it behaves as before: ButtonFactory receives null, and whatever it does then is unchanged. The text-taking factory can never pass null, since it always constructs the widget first. The renderImpl change does not touch the images loop's blend restoration. An exception in icon.render would still leave the sprite additive, as it does today. That is outside the scope of a duplication cleanup, so I leave it.

For tests, I would check that createButton(path, text, colour) and createButton(new ValueIconWidget(path, font, text, colour)) yield buttons with null pressed, disabled-pressed and mouse-over sounds, quick mode on, and custom data equal to the wrapped widget. On the glow side, I would set glowAmount to 1, 0.5 and 0 and check each label's additive colour: white at alpha 0.33, white at alpha 0.165, and null. I would also check that the sprite ends in normal blend after a glowing render.

@@ -32,13 +32,26 @@
 	private List<TextLabel> labels = new ArrayList<TextLabel>();
 	private List<ImageWidget> images = new ArrayList<ImageWidget>();
 	
+	/** Font used when the caller does not pass one. */
+	private static final String DEFAULT_FONT = "graphics/fonts/orbitron24aabold.fnt";
+	
+	/** Scales glowAmount into the label tint alpha and the strength of the additive icon pass. */
+	private static final float GLOW_STRENGTH = 0.33f;
+	
 	public ValueIconWidget(String spritePath) {
 		// Uses the bold font, empty text and the default text color.
-		this(spritePath, "graphics/fonts/orbitron24aabold.fnt", "", UIColors.DEFAULT_TEXT);
+		this(spritePath, DEFAULT_FONT, "", UIColors.DEFAULT_TEXT);
 	}
 	
 	public static Button createButton(String spritePath, String text, Color color) {
-		ValueIconWidget icon = new ValueIconWidget(spritePath, "graphics/fonts/orbitron24aabold.fnt", text, color);
+		return createButton(new ValueIconWidget(spritePath, DEFAULT_FONT, text, color));
+	}
+	
+	/**
+	 * Wraps a widget the caller has already built. The other createButton factories delegate
+	 * here, so the button setup is defined in this one place.
+	 */
+	public static Button createButton(ValueIconWidget icon) {
 		// The icon's own input and rendering are handed to the button. Nulling the three sounds
 		// makes presses, disabled presses and hovers silent.
 		Button buttonWidget = ButtonFactory.createButton(icon, null);
@@ -47,20 +60,6 @@
 		buttonWidget.setMouseOverSound(null);
 		buttonWidget.setQuickMode(true);
 		// Lets click handlers get the widget back from the button.
-		buttonWidget.setCustomData(icon);
-		return buttonWidget;
-	}
-	
-	/**
-	 * Repeats the setup of the other createButton for a widget the caller has already built; the
-	 * two bodies must stay in step.
-	 */
-	public static Button createButton(ValueIconWidget icon) {
-		Button buttonWidget = ButtonFactory.createButton(icon, null);
-		buttonWidget.setButtonPressedSound(null);
-		buttonWidget.setButtonDisabledPressedSound(null);
-		buttonWidget.setMouseOverSound(null);
-		buttonWidget.setQuickMode(true);
 		buttonWidget.setCustomData(icon);
 		return buttonWidget;
 	}
@@ -120,26 +119,20 @@
 
 	@Override
 	protected void renderImpl(float amount) {
-		// while glowing, labels get an additive tint and images are drawn again additively
-		if (glowAmount > 0) {
-			// At glowAmount 1 the labels get white with alpha 0.33, and the alpha scales down
-			// linearly as glowAmount falls.
-			Color color = ColorUtil.withAlpha(Color.white, 0.33f * glowAmount);
-			for (TextLabel label : labels) {
-				label.setAdditiveColor(color);
-			}
-		} else {
-			for (TextLabel label : labels) {
-				// Cleared when not glowing, so a tint from an earlier frame does not linger.
-				label.setAdditiveColor(null);
-			}
+		// while glowing, labels get an additive tint and images are drawn again additively.
+		// At glowAmount 1 the labels get white with alpha 0.33, and the alpha scales down
+		// linearly as glowAmount falls. The tint is cleared when not glowing, so a tint from an
+		// earlier frame does not linger.
+		Color tint = glowAmount > 0 ? ColorUtil.withAlpha(Color.white, GLOW_STRENGTH * glowAmount) : null;
+		for (TextLabel label : labels) {
+			label.setAdditiveColor(tint);
 		}
 		
 		super.renderImpl(amount);
 		if (glowAmount > 0) {
 			for (ImageWidget icon : images) {
 				icon.getSprite().setAdditiveBlend();
-				icon.render(amount * glowAmount * 0.33f);
+				icon.render(amount * glowAmount * GLOW_STRENGTH);
 				// Restores normal blending so the next ordinary render of the icon is not
 				// additive.
 				icon.getSprite().setNormalBlend();
